The SCS transform builds its unit graph from the peak rate factor of a fixed list of types, so a basin whose calibrated factor is, say, 370 has to be rounded to a neighbouring type, which shifts the height and timing of the computed flow.

Let a subbasin carry its own peak rate factor, from 100 to 600, in place of the type's. It must shape the unit graph, be saved and read with the other settings, and follow copies. Values outside that range are refused. Choosing a unit graph type, even the current one, returns to that type's factor. Subbasins without their own factor stay as they are.

The unit graph takes its shape from a single number. refreshUnits passes unitgraphType.getPeakRateFactor() to shapeForPeakRateFactor, and the m it gets back drives the curve q/qp = (t/Tp)^m exp(m (1 - t/Tp)) described in the class comment. The only source of that number is the type, so the set of possible shapes is exactly the set of types. Nothing in the calculation asks for that: shapeForPeakRateFactor accepts any double.

That is the gap. Someone who has fitted a factor of 370 from gauge data can only pick something like PRF350 and accept the difference. The factor governs how peaked the graph is, so the error goes straight into the computed peak. The numerical side can already do better; what is missing is somewhere to keep the number, and rules for how it lives alongside the type.

The tempting alternative is another UnitgraphType constant meaning "custom". I decide against it. The panels in the program compare getUnitgraphType() with particular constants and probably fill their choices from them, so a new constant would turn up in places that have no field for the number that goes with it. An enum constant is also shared by every subbasin, so the value could not live there in any case. A separate field on the transform, with the type left intact beside it, keeps every existing comparison meaningful.

So I add enteredPeakRateFactor, where 0.0 means nothing has been entered. That is the default for a double field, so a new transform starts without one and the ordinary constructor needs no attention. getPeakRateFactor answers with the entered factor when there is one and with the type's otherwise, and refreshUnits asks that method instead of the type. With nothing entered, the argument to shapeForPeakRateFactor is the very number it is today.

An example makes the effect concrete. Take the 60-minute interval and 30-minute lag from the comment in refreshUnits, with the standard type. Today the shape comes from 484, the peak falls at 1 hour and nine samples are taken. With 370 entered, the peak is still at 1 hour and there are still nine samples, because neither depends on the factor, but the shape is solved for 370. The result is a lower, longer graph, which no available type gives.

Limits need some thought. I accept 100 to 600, both ends included, which is the span the types already cover, so an entered factor never sends the curve anywhere a type could not. The test is written as a negated pair of comparisons, so NaN is refused along with 650 or -5. A refused value returns false and changes nothing: if 370 was in force before someone tries 650, it is still in force afterwards. I prefer refusal to clamping, because a typed 3700 quietly becoming 600 would be a wrong answer that looks like a right one.

At the low end, the comment beside the sample count says the curve drops below a thousandth of the peak before 6 times the time to peak. A low factor means a small m and a slow tail, so that claim is probably optimistic near 100. It is equally so for the lowest type today, and holding entered factors to the same span makes it no worse. Widening the sampling window would alter results for existing subbasins, so I leave it alone here.

The main design question is what happens when a type is chosen while a factor is entered. If the factor simply won, a user picking a type in an existing panel would see no effect on the flow, which is baffling. So setUnitgraphType drops the entered factor. The early return for an unchanged type then needs care: with the standard type and 370 entered, choosing the standard type again has to bring back 484, yet today's condition would return before doing anything. I let the unchanged case return only when no factor is entered. A null type still returns at once.

One visible consequence is that choosing the current type again, with a factor entered, now notifies the basin and sends the type to the handles. That is right, because the graph really does change. It cannot echo endlessly either: if a handle answers by setting the same type, the factor is already gone and the early return applies. This also gives callers a way to clear the factor, so I see no need for a separate method for that.

Entering a factor calls notifyListeners, as a change of type does, and only when the value differs from the one held. The ScsListener handles hear nothing of it, because the calls made on them here carry only a lag or a type. A panel that wants to show the factor can ask getPeakRateFactor and isPeakRateFactorEntered. It still has to be checked whether any panel sets the type again whenever it applies its fields, since that would drop an entered factor.

Saving follows the type's pattern. writeSummary prints "     Peak Rate Factor: 370.0" right after the type, and only when a factor is entered, so the text for every other subbasin stays the same. Reading matches the key PeakRateFactor, by analogy with the way UnitgraphType matches the label "Unitgraph Type". Order matters here: reading a type drops an entered factor, so the factor has to come second, and the writer guarantees that. A hand-rearranged file with the factor first would end up with the type's own factor, which I accept and state in a comment.

The text form of setPeakRateFactor serves the reader and could serve a panel field too. It returns false for null, for text that is not a number and for a number outside the range. When a file is read, such a value leaves the type's factor in use rather than stopping the load. A printed double parses back to the same double, so saving and loading does not drift.

Copies have two routes. The copy constructor assigns fields directly so that nobody is notified, and the factor joins them there. copyFrom goes through the setters, and the order counts again: the type first, then the factor. I take the source's factor into a local before the type is set, because if the source were this same transform, setting the type would wipe the value about to be copied. A source with no factor clears the target's, even when both have the same type, thanks to the changed early return.

Tests should pin down the rules rather than the curve. With nothing entered, getPeakRateFactor gives 484 for the standard type. 100 and 600 are accepted, while 99.9, 600.1 and NaN are refused and leave a previous 370 in place. Setting the current type again brings back 484. A transform with 370 keeps it through the copy constructor, through copyFrom, and through being written and read, and one without a factor writes no line for it. Finally, entering 350 should give the same ordinates as choosing PRF350, since both hand the same number to the same calculation.

@@ -1,9 +1,10 @@
 /*
- * Builds an SCS unit hydrograph for a subbasin and holds its two settings: a lag in minutes and a
- * unit graph type that fixes the peak rate factor. Lag setters go through the base class's
+ * Builds an SCS unit hydrograph for a subbasin and holds its settings: a lag in minutes, a unit
+ * graph type that fixes the peak rate factor, and an optional entered factor that stands in for the
+ * type's until a type is set again. Lag setters go through the base class's
  * applyStringParam and applyDoubleParam, which call applyModelParam here; it marks the transform
  * modified and pushes the new lag to each ScsListener handle, and setUnitgraphType pushes the type
- * the same way. refreshUnits turns the lag, interval and type into ordinates: it finds the gamma
+ * the same way. refreshUnits turns the lag, interval and factor into ordinates: it finds the gamma
  * shape by bisection, samples the curve at each interval end, trims the tail, scales the result to
  * one unit of excess and saves it, and the base class then convolves excess with those ordinates.
  * storeParameters reads the settings from property records before loadParameters reads the saved
@@ -32,8 +33,9 @@
 
 /**
  * SCS unit hydrograph. The hydrograph is the gamma-shaped curve q/qp = (t/Tp)^m exp(m (1 - t/Tp)),
- * whose shape m follows from the peak rate factor of the unit graph type (484 for the standard
- * graph). The time to peak is half the interval plus the lag.
+ * whose shape m follows from the peak rate factor: that of the unit graph type (484 for the
+ * standard graph), or one entered for the subbasin. The time to peak is half the interval plus the
+ * lag.
  */
 public class ScsTransform extends TransformComponent {
 	/** Unit graph types by peak rate factor. */
@@ -106,8 +108,15 @@
 		parameterList.add(defaultLag);
 	}
 
+	/** Limits of an entered peak rate factor, the span covered by the unit graph types. */
+	private static final double MIN_PEAK_RATE_FACTOR = 100.0;
+	private static final double MAX_PEAK_RATE_FACTOR = 600.0;
+
 	private ModelParameter lag;
 	private UnitgraphType unitgraphType;
+
+	/** Peak rate factor used in place of the type's own; 0 when none was entered. */
+	private double enteredPeakRateFactor;
 
 	public ScsTransform(BasinElement2 basin) {
 		super(basin);
@@ -116,13 +125,14 @@
 	}
 
 	/**
-	 * Takes the source's lag and type directly rather than through the setters, so no listener or
-	 * basin is notified.
+	 * Takes the source's lag, type and entered peak rate factor directly rather than through the
+	 * setters, so no listener or basin is notified.
 	 */
 	public ScsTransform(ScsTransform source, BasinElement2 basin) {
 		super(source, basin);
 		lag = new ModelParameter(source.lag);
 		unitgraphType = source.unitgraphType;
+		enteredPeakRateFactor = source.enteredPeakRateFactor;
 	}
 
 	@Override
@@ -158,12 +168,62 @@
 		return unitgraphType;
 	}
 
+	/**
+	 * The peak rate factor the unit graph is built with: the entered one if there is one, otherwise
+	 * that of the unit graph type.
+	 */
+	public synchronized double getPeakRateFactor() {
+		return isPeakRateFactorEntered() ? enteredPeakRateFactor : unitgraphType.getPeakRateFactor();
+	}
+
+	/** True when a factor was entered in place of the one that goes with the type. */
+	public synchronized boolean isPeakRateFactorEntered() {
+		return enteredPeakRateFactor > 0.0;
+	}
+
+	/**
+	 * Enters a peak rate factor in place of the type's own, from 100 to 600. Any other value gives
+	 * false and changes nothing. The type is kept, and setting a type drops the entered factor.
+	 */
+	public synchronized boolean setPeakRateFactor(double factor) {
+		// The negated test also rejects NaN.
+		if (!(factor >= MIN_PEAK_RATE_FACTOR && factor <= MAX_PEAK_RATE_FACTOR)) {
+			return false;
+		}
+		if (factor != enteredPeakRateFactor) {
+			enteredPeakRateFactor = factor;
+			// The basin is told to recompute; the ScsListener handles know only the lag and type.
+			notifyListeners();
+		}
+		return true;
+	}
+
+	/**
+	 * Enters a peak rate factor from text; text that is not a number is refused like a value out of
+	 * range.
+	 */
+	public boolean setPeakRateFactor(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return setPeakRateFactor(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the type and goes back to its own peak rate factor if another one was entered.
+	 */
 	public synchronized void setUnitgraphType(UnitgraphType type) {
-		// A null or unchanged type returns early, so a no-op sends no notification.
-		if (type == null || type.equals(unitgraphType)) {
+		// A null type returns early, and so does an unchanged one unless it has an entered factor
+		// to drop, so a no-op sends no notification.
+		if (type == null || (type.equals(unitgraphType) && !isPeakRateFactorEntered())) {
 			return;
 		}
 		unitgraphType = type;
+		enteredPeakRateFactor = 0.0;
 		// The basin is told to recompute before the handles hear of the new type.
 		notifyListeners();
 		List copy;
@@ -271,8 +331,13 @@
 			ScsTransform source = (ScsTransform) other;
 			// Goes through the setters so listeners and the basin hear of each change; a source of
 			// another method is ignored.
+			// The factor is read first and set last, since setting the type drops an entered one.
+			double factor = source.enteredPeakRateFactor;
 			setLag(source.lag.getValue().getValue());
 			setUnitgraphType(source.unitgraphType);
+			if (factor > 0.0) {
+				setPeakRateFactor(factor);
+			}
 		}
 	}
 
@@ -321,7 +386,7 @@
 		// Example: a 60-minute interval and 30-minute lag give a peak at (30 + 30) / 60 = 1 hour,
 		// a step of 1 hour, and ceil(8) + 1 = 9 samples.
 		double peakHours = (minutes / 2.0 + lagMinutes) / 60.0;
-		double shape = shapeForPeakRateFactor(unitgraphType.getPeakRateFactor());
+		double shape = shapeForPeakRateFactor(getPeakRateFactor());
 		double dtHours = minutes / 60.0;
 		// the curve falls below a thousandth of the peak well before 6 times the time to peak
 		int count = (int) Math.ceil(8.0 * peakHours / dtHours) + 1;
@@ -433,6 +498,10 @@
 	public synchronized void writeSummary(PrintWriter out) {
 		super.writeSummary(out);
 		out.println("     Unitgraph Type: " + unitgraphType.toString());
+		// Follows the type, because reading a type drops an entered factor.
+		if (isPeakRateFactorEntered()) {
+			out.println("     Peak Rate Factor: " + enteredPeakRateFactor);
+		}
 		lag.writeValue(out);
 	}
 
@@ -464,6 +533,10 @@
 			} else if (record.key.equalsIgnoreCase("UnitgraphType")) {
 				setUnitgraphType(UnitgraphType.fromString(record.value));
 				record.used = true;
+			} else if (record.key.equalsIgnoreCase("PeakRateFactor")) {
+				// A value that is refused leaves the type's own factor in use.
+				setPeakRateFactor(record.value);
+				record.used = true;
 			} else if (KeywordUtil.isMethodKeyword(record.key)) {
 				// Stops at the next method keyword, leaving the records of other methods for their
 				// readers.
